The shared card binding makes its callers remember which view each layout variant holds. The description and value slots are exposed only as plain views, so every row adapter casts them by hand, and a cast that is wrong for the variant fails only at runtime. Let callers read the description text, the value text and the icon under their real types, and get null where the row's layout has no such view. What the three kinds of row share should also be set up in one place. Existing fields, constructors and the returned root must keep working as they do today.

The binding serves three layouts, and each public constructor knows exactly what it is given. Variant 0 takes a TextView for the subtitle and a MaterialCardView for the footer, variant 1 takes a ConstraintLayout and an ImageView, and variant 2 takes two TextViews. That knowledge is lost as soon as the constructor returns, because textDescription and textValue are declared as View, and so is footerText, as the comment on variant 1 says. Whoever reads them has to recover the type from memory.

The adapters show the cost. The info row casts textDescription to TextView, the zakat row does the same for both textDescription and textValue, and the service icon row casts footerText to ImageView. Each of those casts is right today, but only because the author of the adapter knows which layout is behind the binding. Nothing on the binding says that the same cast is wrong for another variant.

The constructors have a second weakness that matters once I add to them. Each one assigns the variant, the four views and then the same four aliases layout, textTitle, textDescription and textValue. Three more fields would mean three more assignments in each of three bodies, all of which have to agree. I would rather have the shared setup once, with each public constructor stating only its variant number and which argument goes into which slot.

So I add three public final fields, descriptionTextView, valueTextView and iconView, and a private constructor that takes the variant, the container, the title, the subtitle and the footer. The three public constructors delegate to it. Their parameter orders differ: variant 0 has the title first and the container third, variant 1 has the title last. The delegating calls therefore have to be written with care, always in the order container, titleText, subtitleText, footerText. Since the subtitle and footer parameters of the private constructor are both View, the compiler would not catch those two being swapped.

I fill the typed fields by checking the view itself with instanceof, not by switching on variant. A switch would be one more table that has to match the constructors, while the view already carries the answer. Passing the typed views as extra arguments would also work, but it makes a long parameter list in which most calls hand over the same view twice or a null. Accessor methods that cast on demand would keep the runtime failure I want to remove. Plain fields also fit the style of this class, where callers read views directly.

Take an info row. The adapter passes textView, textView2 and the same materialCardView for both container and footer. Today textDescription is textView2 typed as View, and textValue is the card, so casting textValue to TextView would throw a ClassCastException. With the new fields descriptionTextView is textView2 as a TextView, valueTextView is null because the card is no TextView, and iconView is null as well. textDescription and textValue still refer to the same objects as before.

Take a service icon row, where the root is passed as both container and subtitle, along with imageView and textView. Today footerText is imageView and needs a cast before setImageDrawable can be called. Afterwards iconView is that imageView under its own type, while descriptionTextView is null because the subtitle slot holds a ConstraintLayout, and valueTextView is null because an ImageView is no TextView. In a zakat row both text fields are set and iconView is null. Null is thus a normal answer for a slot that the layout lacks, and the comment on the fields has to say so.

getRoot goes along with this. Its switch casts the container to MaterialCardView, ConstraintLayout or LinearLayout, but the method returns View, so the cast type never reaches the caller. The public constructors already fix the container to the matching type, so none of the casts can fail. Returning the container directly gives the same object for every variant, and it removes a place where a fourth layout would fall into the default branch and be cast to LinearLayout.

For compatibility, the public constructors keep their signatures, and the private one has five parameters against their four, so no existing call can become ambiguous. The variant values stay 0, 1 and 2, and all the old fields are still assigned from the same arguments. The adapters compile as they are and can drop their casts later, one at a time. I leave them alone here.

A test should build one binding per variant and check every slot by identity: container, titleText, subtitleText and footerText against the arguments, the four aliases against those, and getRoot against the container. That is what would catch a swapped argument in a delegating call. It should then check the typed fields: description only for variant 0, icon only for variant 1, description and value for variant 2, with null everywhere else. It needs real or simulated Android views, so it probably belongs with whatever instrumented or Robolectric-style setup the project uses, which still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * Binding shared by three layouts; the container's concrete type and the root depend on variant.
+ * The description, value and icon views are also offered under their real types, so that a row does
+ * not have to cast them; a layout that lacks one of them leaves it null.
  */
 public final class ThreeStateCardBinding implements ViewBinding {
    public final View footerText;
@@ -27,63 +29,56 @@
    public final TextView textTitle;
    public final View textDescription;
    public final View textValue;
+   // The subtitle and footer slots under their real types. Each is null when the slot holds another
+   // kind of view: variant 0 has only the description, variant 1 only the icon, variant 2 the
+   // description and the value.
+   public final TextView descriptionTextView;
+   public final TextView valueTextView;
+   public final ImageView iconView;
 
    /**
     * Variant 0: the root is a card, and footerText is also a card.
     */
    public ThreeStateCardBinding(TextView titleText, TextView subtitleText, MaterialCardView container, MaterialCardView footerText) {
-      this.variant = 0;
-      this.container = container;
-      this.footerText = footerText;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.layout = this.container;
-      this.textTitle = this.titleText;
-      this.textDescription = this.subtitleText;
-      this.textValue = this.footerText;
+      this(0, container, titleText, subtitleText, footerText);
    }
 
    /**
     * Variant 1: footerText holds the icon ImageView here (the service icon row reads it so), so
-    * the field is typed View.
+    * the field is typed View; iconView gives it as an ImageView.
     */
    public ThreeStateCardBinding(ConstraintLayout container, ConstraintLayout subtitleText, ImageView footerText, TextView titleText) {
-      this.variant = 1;
-      this.container = container;
-      this.footerText = footerText;
-      this.subtitleText = subtitleText;
-      this.titleText = titleText;
-      this.layout = this.container;
-      this.textTitle = this.titleText;
-      this.textDescription = this.subtitleText;
-      this.textValue = this.footerText;
+      this(1, container, titleText, subtitleText, footerText);
    }
 
    /**
     * Variant 2: a LinearLayout root with three text views.
     */
    public ThreeStateCardBinding(final LinearLayout container, final TextView titleText, final TextView subtitleText, final TextView footerText) {
-      this.variant = 2;
+      this(2, container, titleText, subtitleText, footerText);
+   }
 
+   /**
+    * Common setup: fills the slots, their second names and the typed views. The typed views follow
+    * from what each slot really holds, not from the variant number.
+    */
+   private ThreeStateCardBinding(int variant, ViewGroup container, TextView titleText, View subtitleText, View footerText) {
+      this.variant = variant;
       this.container = container;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
-      this.layout = this.container;
-      this.textTitle = this.titleText;
-      this.textDescription = this.subtitleText;
-      this.textValue = this.footerText;
+      this.layout = container;
+      this.textTitle = titleText;
+      this.textDescription = subtitleText;
+      this.textValue = footerText;
+      this.descriptionTextView = subtitleText instanceof TextView ? (TextView)subtitleText : null;
+      this.valueTextView = footerText instanceof TextView ? (TextView)footerText : null;
+      this.iconView = footerText instanceof ImageView ? (ImageView)footerText : null;
    }
 
    @Override
    public View getRoot() {
-      switch (this.variant) {
-         case 0:
-            return (MaterialCardView)this.container;
-         case 1:
-            return (ConstraintLayout)this.container;
-         default:
-            return (LinearLayout)this.container;
-      }
+      return this.container;
    }
 }
